The category picker always opens with both wheels on their first entry. Someone who reopens it to correct one choice has to find the other again, and the same reset happens when the activity is recreated while open.

Callers should be able to open it at an earlier selection through optional "firstPosition" and "secondPosition" int extras, and a submitted result should carry the same two extras beside the categories so they can be handed back. Recreation should keep the wheels where they were. Without the extras, or with a position the loaded list lacks, a wheel starts at its first entry as now.

The dialog has one moment at which the wheels get their position: the task callback. When the lists arrive, it fills each adapter, attaches it, and calls setCurrentItem(0) on the wheel. That zero is a literal, so nothing the caller knows and nothing the user did earlier can influence where a wheel starts. The result is also one-way: setData returns the two chosen category objects, but nothing that says where they sat in their lists.

This matters because two wheels are chosen together. Suppose the first list has five entries and the second has eight, and the user submits with the wheels at 3 and 6. If they come back to change only the second choice, the present lines put both wheels at 0, and the first choice has to be found again. If they overlook that and submit, they get the first entry of the first list instead of the one they picked before.

The same literal causes the second half of the problem. If the system recreates the activity while it is open, onCreate runs again, starts the task again, and the callback again lands on 0. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background is possible in any case.

The obvious alternative is to let the caller pass back the category objects, since those are what it already receives. I decide against it, because finding an object in a freshly loaded list needs a notion of sameness. The returned items travel as Serializable extras, so what comes back is probably a copy, and a lookup by equality works only if Category2Model defines equality, which I would have to verify. A plain int index needs no such assumption, and setData already uses exactly that index to look up the item.

The price of an index is that it means something only as long as the list keeps its order. If the server inserts a category ahead of the chosen one, the wheel opens one entry off. I accept that: the starting position is a convenience, the user sees the wheel before submitting, and the submitted categories are still read from the list that is loaded at that time. Nothing should store these positions for long, and the constant's comment calls them positions in the loaded list for that reason.

I use the same two names, firstPosition and secondPosition, for the opening Intent, for the result and for the saved state. With matching names in and out, a caller can copy the values from one Intent to the next without translating. They sit in public constants so that a caller in Java need not repeat the strings, while firstCategory and secondCategory keep their existing keys.

Reading the start happens in readStartPositions, called from onCreate before the task starts, since the callback depends on the values just as it depends on the adapters. A non-null saved state wins over the Intent. That order is important: after recreation the activity still has its opening Intent, so if the Intent won, a user who opened at 3 and moved to 4 would be thrown back to 3. Both reads default to 0, which is the position used today.

An incoming position cannot be trusted to fit. The second list may have shrunk to four entries while the caller still holds 6, or a caller may send -1. I do not want to rely on how the wheel treats an index beyond its adapter, so the adapter gets getValidPosition, which returns the position only when it is at least 0 and less than the size of the list, and otherwise returns 0. With four entries, 3 stays 3, while 4, 6 and -1 all become 0. I prefer the first entry to the last one here, because a stale position says nothing useful about the end of the list.

That check belongs in the callback and not in readStartPositions, because the size is unknown until the lists arrive. In the callback it runs after setList and inside the branches that already require a non-empty list, so items is filled when it is consulted. Each wheel is checked on its own: a stale second position does not cost the user a good first one. With 3 and 6 against lists of five and four entries, the wheels start at 3 and 0.

Saving state has one trap. The activity can be recreated before the task has answered, or after it has failed, when the wheels have no entries. Asking the wheel for its current item at that point would probably give 0 and overwrite the position that is still waiting to be applied. So currentPosition looks at the adapter's list first, and when that is null or empty it returns the start position unchanged. Only a wheel with loaded entries is asked where it stands. A user who opens at 3 and 6 on a slow connection and is interrupted still ends up at 3 and 6.

In setData the positions go into the result after both categories have been read. The surrounding try swallows an exception and still returns RESULT_OK with whatever extras were added before the failure. If reading the second item fails, the result has the first category and no positions, which a caller can treat like a result without them. I keep each getCurrentItem call right before the lookup that uses it, so the category extras are produced in the same order as now, and each position is the very index its category was read with.

For existing code the effect is limited to two additional ints in the result. TeacherUploadCoursewareActivity creates its Intent from just a context and this class. As long as it adds neither extra, both reads give 0, getValidPosition(0) gives 0 for a non-empty list, and the wheels start where they do today. It will benefit from the reopening behaviour only once it passes the positions back, which is a separate step in that class; the recreation behaviour it gets without doing anything.

I leave onChanged empty. It would be possible to track the positions there, but that makes the saved value depend on exactly when the wheel notifies its listeners, while getCurrentItem is already the source that submit trusts. Asking the wheel at save time keeps one source for both. The description at the top of the class does need updating, because it says the callback selects the first entry and lists only two result extras.

A test should pin down five things: opening without extras starts both wheels at 0; opening with 3 and 6 against lists of five and eight starts them there; a position equal to the list size, or a negative one, falls back to 0 for that wheel only; a submitted result carries the positions together with the matching categories; and recreation keeps a moved wheel in place even when the opening Intent says otherwise. The case of recreation before the lists arrive deserves its own test, since it is the one a simpler version would get wrong without anyone noticing.

@@ -1,8 +1,12 @@
 /*
  * Dialog-style activity with two wheels, one for first-level and one for second-level courseware
  * categories. One GetFirstAndSecondListTask loads both lists, and its callback fills each wheel's
- * adapter and selects the first entry. Submit returns the selected item of each wheel as the
- * "firstCategory" and "secondCategory" extras with RESULT_OK. Cancel just closes. The two wheels
+ * adapter and selects the starting entry. That entry comes from the saved state after a
+ * recreation, otherwise from the optional "firstPosition" and "secondPosition" int extras of the
+ * opening Intent. Without them, or when the loaded list has no such position, it is the first
+ * entry. Submit returns the selected item of each wheel as the "firstCategory" and
+ * "secondCategory" extras, and their positions as "firstPosition" and "secondPosition", with
+ * RESULT_OK. Cancel just closes. The two wheels
  * are independent: onChanged does nothing, so moving the first wheel does not filter the second.
  */
 package com.calsavex.children.activity.teacher;
@@ -28,6 +32,19 @@
 import java.util.ArrayList;
 
 public class CwCategorySelecteDialogActivity extends ChildrenBaseActivity implements OnWheelChangedListener {
+	/**
+	 * Optional int extra of the opening Intent and int extra of the result: the position of the
+	 * first-level category in the loaded list. Also the key of the saved state.
+	 */
+	public static final String EXTRA_FIRST_POSITION = "firstPosition";
+	/**
+	 * The same as EXTRA_FIRST_POSITION, for the second-level category.
+	 */
+	public static final String EXTRA_SECOND_POSITION = "secondPosition";
+
+	// Where the wheels are placed once the lists are loaded. Not checked against the lists yet.
+	private int firstStartPosition;
+	private int secondStartPosition;
 	private WheelView parent_category_id;
 	private WheelView category_id;
 	private TextView txt_cancel;
@@ -43,11 +60,30 @@
 		// them.
 		firstAdapter = new CwWheelAdapter<Category2Model>(CwCategorySelecteDialogActivity.this);
 		secondAdapter = new CwWheelAdapter<Category2Model>(CwCategorySelecteDialogActivity.this);
+		// The starting positions are needed by the task callback as well.
+		readStartPositions(savedInstanceState);
 		init();
 		initListener();
 		// Views are looked up before listeners are attached, and the task starts last because its
 		// callback uses both wheels.
 		startTask();
+	}
+
+	/**
+	 * Reads where the wheels should start. The saved state wins over the opening Intent, because
+	 * the user may have moved the wheels since the activity was opened.
+	 */
+	private void readStartPositions(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			firstStartPosition = savedInstanceState.getInt(
+					EXTRA_FIRST_POSITION, 0);
+			secondStartPosition = savedInstanceState.getInt(
+					EXTRA_SECOND_POSITION, 0);
+		} else {
+			Intent intent = getIntent();
+			firstStartPosition = intent.getIntExtra(EXTRA_FIRST_POSITION, 0);
+			secondStartPosition = intent.getIntExtra(EXTRA_SECOND_POSITION, 0);
+		}
 	}
 
 	/**
@@ -74,13 +110,15 @@
 							&& result.categoryFirstList.size() > 0) {
 						firstAdapter.setList(result.categoryFirstList);
 						parent_category_id.setViewAdapter(firstAdapter);
-						parent_category_id.setCurrentItem(0);
+						parent_category_id.setCurrentItem(firstAdapter
+								.getValidPosition(firstStartPosition));
 					}
 					if (result.categorySecondList != null
 							&& result.categorySecondList.size() > 0) {
 						secondAdapter.setList(result.categorySecondList);
 						category_id.setViewAdapter(secondAdapter);
-						category_id.setCurrentItem(0);
+						category_id.setCurrentItem(secondAdapter
+								.getValidPosition(secondStartPosition));
 					}
 				}
 			}
@@ -129,12 +167,16 @@
 		// An exception while reading a selection is swallowed. RESULT_OK is still set, carrying
 		// whichever extras were added before the failure.
 		try {
+			int firstPosition = parent_category_id.getCurrentItem();
 			data.putExtra("firstCategory",
-					(Serializable) firstAdapter.getList().get(
-							parent_category_id.getCurrentItem()));
+					(Serializable) firstAdapter.getList().get(firstPosition));
+			int secondPosition = category_id.getCurrentItem();
 			data.putExtra("secondCategory",
-					(Serializable) secondAdapter.getList().get(
-							category_id.getCurrentItem()));
+					(Serializable) secondAdapter.getList().get(secondPosition));
+			// The positions are added only after both items were read, so they never describe a
+			// selection that could not be returned.
+			data.putExtra(EXTRA_FIRST_POSITION, firstPosition);
+			data.putExtra(EXTRA_SECOND_POSITION, secondPosition);
 		} catch (Exception e) {
 		}
 		setResult(RESULT_OK, data);
@@ -150,6 +192,30 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_FIRST_POSITION,
+				currentPosition(parent_category_id, firstAdapter,
+						firstStartPosition));
+		outState.putInt(EXTRA_SECOND_POSITION,
+				currentPosition(category_id, secondAdapter,
+						secondStartPosition));
+	}
+
+	/**
+	 * Returns the wheel's position, or startPosition while the wheel has no entries, so that a
+	 * recreation before the lists are loaded does not lose the requested start.
+	 */
+	private int currentPosition(WheelView wheel,
+			CwWheelAdapter<Category2Model> adapter, int startPosition) {
+		ArrayList<Category2Model> list = adapter.getList();
+		if (list == null || list.isEmpty()) {
+			return startPosition;
+		}
+		return wheel.getCurrentItem();
 	}
 
 	/**
@@ -172,6 +238,17 @@
 			view.setTextSize(18);
 		}
 
+		/**
+		 * Returns position if the list has an entry there, otherwise 0 for the first entry. The
+		 * list must have been set.
+		 */
+		public int getValidPosition(int position) {
+			if (position >= 0 && position < items.size()) {
+				return position;
+			}
+			return 0;
+		}
+
 		public ArrayList<T> getList() {
 			return items;
 		}
